WindowListPopup keeps forwarding dismiss requests to the caller after the popup has already been told to close. A back press or an item tap that lands during the dismiss animation calls onDismissRequest again. A caller that flips its flag in the callback then reopens the popup, and one that does other work there does it twice. Once show is false, no further dismiss request should reach the caller, whether it comes from the dialog window, the popup layout or the popup content. While show is true, requests must be delivered as they are today, and passing no callback must keep working.

There are three routes by which a dismiss request reaches the caller. The Dialog gets a remembered lambda that invokes the latest onDismissRequest, the content gets an identical lambda through LocalDismissState, and ListPopupLayout gets the caller's onDismissRequest directly. None of the three looks at show. Each assumes that if something asks to dismiss, the popup is open and the caller wants to know.

That assumption breaks while the popup is closing. The documentation of onDismissFinished speaks of a dismiss animation, and the Dialog is composed on the visible value that the layout hands to its lambda rather than on show. So visible probably stays true for a while after show turns false, which is what lets the animation play inside the window. For that stretch the dialog window still exists, can still take a back press, and still holds items that can be tapped, so the dismiss lambdas remain fully live.

Take a caller whose callback is a toggle, expanded = !expanded, with expanded passed as show. The first back press turns expanded from true to false and the animation begins. With the present lines, a second back press during the animation invokes the callback again, expanded goes from false to true, and the popup the user is trying to close comes back. With the guard, the second press finds show false and does nothing, so expanded stays false. A callback that counts dismissals shows the same thing more mildly: two presses give 2 today and 1 afterwards, provided show has been recomposed to false in between.

The right condition is show itself, since it is the caller's own statement of whether the popup should be open. I read it through rememberUpdatedState, just as the callback already is. Capturing the plain parameter in a remembered lambda would freeze the value from the composition that created it, and keying remember on show would hand the Dialog and the content a new lambda on every open and close. With a state holder the lambda keeps its identity and still sees the current value when it runs.

I also considered a flag that is set on the first request and swallows everything until show changes. It would catch two requests arriving before the caller recomposes, but it would break callers that decline a request. If a callback leaves show true on purpose, say because it asks for confirmation first, the next back press has to be delivered too, and such a flag would leave that popup deaf. Guarding on show has no such memory: as long as show is true, every request goes through. The cost is that two requests landing before recomposition are both delivered, exactly as now.

Since the Dialog and the content already build the same lambda separately, I would rather have one dismiss action at the top of the function than put the condition in two copies. Both places are inside lambdas of WindowListPopup, so they can capture it. The comment about keying on the state holder and about a null callback being a no-op belongs with that single definition, and it has to mention the show guard as well, otherwise it describes only half of what the action does.

The layout's own argument needs the same treatment, or requests it raises itself, probably taps outside the popup, would bypass the guard. The parameter there accepts null, and the layout may treat a missing callback differently from one that does nothing; that still has to be checked in ListPopupLayout. To stay safe I pass the guarded action only when the caller supplied a callback, and null otherwise. A side effect is that the layout receives the same lambda instance across recompositions instead of whatever lambda the caller creates each time, and it still reaches the newest callback through the state.

Reopening needs no reset. When show goes back to true, even in the middle of the animation, the state holder picks that up in the same composition and the next request is delivered. Callers will notice one difference only: onDismissRequest is no longer invoked while show is false. That is worth a sentence in the parameter's documentation, because someone could have been relying on the extra call without realising it. onDismissFinished is handed on untouched.

A test should capture the action from LocalDismissState inside the content, invoke it with show true and expect one call, then set show to false, let composition settle, invoke it again and expect the count to remain 1. Setting show back to true and invoking once more should give 2. A second case should keep show true throughout and check that two requests yield two calls, which protects callers that decline. A third should pass no callback and check that invoking the action is harmless. If the test setup can send a back press during the animation, the toggle example deserves its own case through the Dialog.

@@ -22,7 +22,8 @@
  * @param provider Position provider for the popup
  * @param alignment Alignment of the popup relative to the anchor
  * @param enableWindowDim Whether to enable window dimming when popup is shown
- * @param onDismissRequest Callback invoked when the popup should be dismissed
+ * @param onDismissRequest Callback invoked when the popup should be dismissed. It is only invoked
+ *   while [show] is true; requests that arrive while the popup is already closing are ignored
  * @param onDismissFinished Callback invoked when dismiss animation finishes
  * @param maxHeight Optional height limit handed to the popup layout
  * @param minWidth Minimum width of the popup
@@ -41,20 +42,34 @@
     minWidth: Dp = ListPopupDefaults.minWidth,
     content: @Composable () -> Unit,
 ) {
-    // Wrapping the callback in state lets the remembered dismiss lambdas below always call the
-    // latest onDismissRequest without being recreated when the caller passes a new lambda.
+    // The popup can stay on screen after show has turned false, while its dismiss animation plays.
+    // Wrapping show in state lets the remembered dismiss lambda below see the current value at the
+    // moment a request arrives.
+    val currentShow = rememberUpdatedState(show)
+    // Wrapping the callback in state lets the same lambda always call the latest onDismissRequest
+    // without being recreated when the caller passes a new lambda.
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // The single dismiss action shared by the dialog window, the layout and the content. A popup
+    // that is already closing must not ask to be dismissed again: a caller that toggles its flag
+    // in the callback would reopen it.
+    // Keyed on the state holders, which keep their identity across recompositions, so every
+    // consumer receives a stable lambda; a null callback makes dismissing a no-op.
+    val dismiss = remember<() -> Unit>(currentShow, currentOnDismissRequest) {
+        {
+            if (currentShow.value) {
+                currentOnDismissRequest.value?.invoke()
+            }
+        }
+    }
 
     ListPopupLayout(
         show,
         { visible, popupContent ->
             // The popup is only placed into a dialog window while it is visible
             if (visible) {
-                // Keyed on the state holder, which keeps its identity across recompositions, so
-                // the Dialog receives a stable lambda; a null callback makes dismissing a no-op.
-                val dismiss = remember<() -> Unit>(currentOnDismissRequest) {
-                    { currentOnDismissRequest.value?.invoke() }
-                }
+                // The window can outlive show, so a back press may still arrive while the popup is
+                // closing; dismiss ignores it.
                 Dialog(
                     onDismissRequest = dismiss,
                     properties = platformDialogProperties(),
@@ -70,16 +85,16 @@
         provider,
         alignment,
         enableWindowDim,
-        onDismissRequest,
+        // Requests raised by the layout go through the same guard. Null is kept as null, so the
+        // layout can still tell that the caller passed no callback.
+        if (onDismissRequest != null) dismiss else null,
         onDismissFinished,
         maxHeight,
         minWidth,
     ) {
         // The same dismiss action is exposed to the content through LocalDismissState, so items
-        // inside the popup can close it.
-        val dismiss = remember<() -> Unit>(currentOnDismissRequest) {
-            { currentOnDismissRequest.value?.invoke() }
-        }
+        // inside the popup can close it. Tapping an item while the popup is closing has no effect
+        // on the caller's state through this action.
         CompositionLocalProvider(LocalDismissState provides dismiss) {
             content()
         }
